The DecimalInputFilter tests only ever type at the end of the field. The one exception is a hand-built call that replaces the whole content. On Android the user can also put the cursor anywhere in the field, or select part of it and type over it. The filter has to judge the text as it will read after that, not as if the typing were appended. Nothing pins this down today, so a filter that only looks at the tail of the field would still pass. Please add cases for typing at a cursor inside the field and for overwriting a selected range.

The filter tests all go through one helper, except for one case. It calls DecimalInputFilter.filter with the typed text as source, a SpannedString of the current content as dest, and dstart and dend both set to before.length(). Every assertion it can express is therefore "append this". The one case that does not append, the last line of decimalInputFilter, builds the filter call by hand with dstart 0 and dend 3. That works, but it is a different style from every other line. It is also the only evidence that the filter is meant to splice the typed text into dest at dstart to dend.

The gap is real. A user can tap into the middle of "1.23" and type a digit, or select "23" and type over it. An implementation that checks only the part of dest before dstart plus source, ignoring what follows dend, would pass every current assertion and still let "1.243" or "999.9" through. The existing rules all still apply: two decimals, a maximum of 100, no second point, no leading zero before a digit. What is missing is cases that reach them from the middle of the field.

I prefer a small family of helpers to more raw filter calls. The general one, replace, takes the field content, a start and an end, and the typed text. It passes start and end as dstart and dend, and it sources the whole typed string. typeAt is replace with start equal to end, meaning a bare cursor. The existing type becomes typeAt at before.length(). Every current assertion then passes exactly the arguments it passes today, so no check changes meaning. The comment about null meaning accept and the empty string meaning drop moves to replace, where the filter is actually called.

A new helper is better than giving type an optional offset. Java has no default arguments, so that would mean an overload with the same name whose third argument sits in a different place. Names that say "at" and "replace" keep each assertion readable as where-and-what.

Some values, to be concrete. Today type(f, "1.23", "4") calls filter("4", 0, 1, "1.23", 4, 4). The result would read "1.234", and the expected answer is "". With typeAt(f, "1.23", 3, "4") the call becomes filter("4", 0, 1, "1.23", 3, 3). The text would read "1.243", still three decimals, so the test expects "" again. That is a case a filter that ignores what follows dend would get wrong. Another: typeAt(f, "99.9", 0, "9") gives "999.9", over 100, so it is dropped. typeAt(f, "1.2", 0, "5") gives "51.2", which is fine and expects null.

For the cursor test I want accepted and dropped cases side by side. Accepted: "51.2"; "1.2" made by putting a point between the digits of "12"; and "14.23", where a digit goes in before the point without adding decimals. Dropped: "1.243" for three decimals, "999.9" for the maximum, ".1.2" for a second point, and "05", a zero typed in front of "5". That last one is the same leading-zero rule the test already checks as "0" then "5", reached from the other side.

For the selection test, replace(f, "1.23", 0, 1, "99") reads "99.23" and is accepted. replace(f, "50.5", 3, 4, "55") reads "50.55" and is accepted. Replacing "23" in "1.23" with "999" reads "1.999" and is dropped. Replacing the "1" with "100" reads "100.23", over the maximum, and is dropped. I leave out deletions with an empty source. Many filters accept an empty source early, and that is not a rule stated anywhere here.

The old whole-field case becomes replace(f, "1.5", 0, 3, "2.25"). That is the same filter("2.25", 0, 4, "1.5", 0, 3) call as now. Its comment is reworded to talk about the range rather than dstart and dend. The file header says the filter cases go through a helper that appends, which stops being true, so it now describes the three ways typing can land.

Nothing outside the test changes, and no other file uses these helpers. The new assertions assume the filter composes dest before dstart, then the typed text, then dest from dend. The existing whole-field case already relies on that, so the new cases extend a contract the test already states rather than inventing one.

@@ -1,7 +1,8 @@
 /*
  * Checks two static IDCardUtils helpers and the accept-or-reject answers of DecimalInputFilter
- * under Robolectric. The filter cases go through a helper that appends typed text after the
- * current field content, so each assertion reads as a before-and-typed pair.
+ * under Robolectric. The filter cases go through helpers that put typed text into the current
+ * field content, either after it, at a cursor inside it or over a selected range of it, so each
+ * assertion reads as a before-and-typed pair plus where the typing lands.
  */
 package com.sellevik.social.me;
 
@@ -52,9 +53,19 @@
   }
 
   private static CharSequence type(DecimalInputFilter f, String before, String typed) {
-    // Inserts typed at the end of before, with dstart and dend both at its length. A null result
-    // means the filter accepts the text, and an empty string means it drops it.
-    return f.filter(typed, 0, typed.length(), new SpannedString(before), before.length(), before.length());
+    // Inserts typed at the end of before, with dstart and dend both at its length.
+    return typeAt(f, before, before.length(), typed);
+  }
+
+  private static CharSequence typeAt(DecimalInputFilter f, String before, int cursor, String typed) {
+    // Inserts typed at cursor, with dstart and dend both there, so nothing of before is replaced.
+    return replace(f, before, cursor, cursor, typed);
+  }
+
+  private static CharSequence replace(DecimalInputFilter f, String before, int start, int end, String typed) {
+    // Puts typed in place of before from start up to end. A null result means the filter accepts
+    // the text, and an empty string means it drops it.
+    return f.filter(typed, 0, typed.length(), new SpannedString(before), start, end);
   }
 
   @Test
@@ -72,8 +83,32 @@
     assertEquals("", type(f, "100", ".01"));
     assertEquals("", type(f, "1", "a"));
     assertNull(type(new DecimalInputFilter(1), "123456789", "0"));
-    // dstart 0 and dend 3 cover the whole field, so the filter has to judge "2.25" alone, not
+    // The range 0 to 3 covers the whole field, so the filter has to judge "2.25" alone, not
     // "1.52.25".
-    assertNull(f.filter("2.25", 0, 4, new SpannedString("1.5"), 0, 3)); // all of "1.5" replaced
+    assertNull(replace(f, "1.5", 0, 3, "2.25")); // all of "1.5" replaced
+  }
+
+  @Test
+  public void decimalInputFilterInsertsAtCursor() {
+    // The same limits hold when the cursor sits inside the field: the filter has to judge the
+    // text as it reads after the insertion, not the typed part appended to the end.
+    DecimalInputFilter f = new DecimalInputFilter(2, 100);
+    assertNull(typeAt(f, "1.2", 0, "5")); // 51.2
+    assertNull(typeAt(f, "12", 1, ".")); // 1.2
+    assertNull(typeAt(f, "1.23", 1, "4")); // 14.23
+    assertEquals("", typeAt(f, "1.23", 3, "4")); // 1.243, three decimals
+    assertEquals("", typeAt(f, "99.9", 0, "9")); // 999.9, over 100
+    assertEquals("", typeAt(f, "1.2", 0, ".")); // .1.2, second point
+    assertEquals("", typeAt(f, "5", 0, "0")); // 05, leading zero before a digit
+  }
+
+  @Test
+  public void decimalInputFilterReplacesSelection() {
+    // Typing over a selected range swaps that range only; the rest of the field stays and counts.
+    DecimalInputFilter f = new DecimalInputFilter(2, 100);
+    assertNull(replace(f, "1.23", 0, 1, "99")); // 99.23
+    assertNull(replace(f, "50.5", 3, 4, "55")); // 50.55
+    assertEquals("", replace(f, "1.23", 2, 4, "999")); // 1.999, three decimals
+    assertEquals("", replace(f, "1.23", 0, 1, "100")); // 100.23, over 100
   }
 }
